The eSIM row on the tips screen picks its guide section as a bare number from 0 to 9. What each number stands for is explained only in comments, 0 quietly means "no section", and the chosen number sits in a field until the row is tapped. Anyone changing the feature mapping has to decode the digits first, and a slip would send users to the wrong part of the guide. Please rework this so every section has a readable name and the mapping can be checked on its own. Users must see no difference: same dimming, same sections, same addresses, same log text.

The eSIM row has one decision behind it: which section of the online guide fits this watch and operator. Today checkSupportEsimActivation answers with an int, checkDisplayEsimManual stores that int in mEsimManualIndex, and startEsimManual glues it to the end of the guide address. The number therefore plays three roles at once. It is the result of the feature checks, the signal that there is nothing to open, and a fragment of a web address.

The behaviour itself looks right to me; the trouble is that the code cannot be read without its comments. A line such as the one returning 7 or 6 depending on isSupportedOffline says nothing about what 7 or 6 is. The reader has to climb back through two levels of nesting to learn that ODA is off and QR is on. The value 0 is worse, because it comes back both from the missing lookup data branch and from the last arm of the flag checks, and its special meaning lives in the comparison in checkDisplayEsimManual.

Swapping two digits there would compile, run and look fine on screen. The row would still be clickable and the browser would still open, only at the wrong section. That is the kind of mistake a reviewer misses, since nothing on the line contradicts it. Giving each outcome a name puts the intent next to the number once, and everywhere else the code talks about the name.

I settle on a small enum nested in the fragment, EsimGuideSection, where each constant carries its anchor. The eight values that come from the flags are named after the methods that are on, so ODA_QR_OFFLINE is 4, QR is 6 and NONE is 0. CARRIER is 8 and CHINA_OPERATOR is 9, because those two are chosen by operator and not by flags. The anchors are written out explicitly and I do not lean on ordinal(), since the numbers belong to the published guide and must survive any reordering of the constants.

The obvious lighter alternative is a set of int constants. That would name the values, but the method would still return any int, the field would still accept any int, and the compiler would help with nothing. Another option is a lookup array indexed by the three flags packed into bits. It is shorter, yet it trades one set of unexplained numbers for another. The nested conditions are easy to follow once their results have names, so I keep that shape.

The flag mapping moves into a static method on the enum, fromFeatures, which takes the three booleans and returns a section. It touches no Android class and no eSIMUtil call, so it can be exercised with plain values. The fragment method keeps the job of asking the outside world: operator first, then lookup data, then the second carrier check, then the flags. The order matters and stays as it is, because an operator match has to win over whatever the flags say.

With the section as a value, mEsimManualIndex no longer earns its place. It is written when the row is set up and read when the row is tapped, so the click listener can simply capture the section and hand it to startEsimManual. That removes a piece of state whose default of 0 happened to coincide with "no section". Each time the row is set up a fresh listener gets the freshly chosen section, which is the same lifetime the field gives it in practice.

Take a device with ODA and QR on and offline off, with lookup data present and no operator match. Under the present lines the outer branch for ODA and the inner one for QR lead to the value 3, the field holds 3, and the address ends in "#3". Under the new lines fromFeatures(true, true, false) gives ODA_QR, whose anchor is 3, and the address ends in "#3" again.

Now take all three flags off. The present code reaches the last arm, returns 0, and checkDisplayEsimManual sets the dim text colour and attaches no listener. The new code returns NONE, the comparison with EsimGuideSection.NONE picks the same branch, and the row is dimmed and inert just as before. Missing lookup data also ends at NONE, so those two cases remain indistinguishable on screen, which I leave alone because nobody asks for a difference.

For a China operator the flags never come into play. Today the method returns 9 at once, even if the lookup data is missing; afterwards it returns CHINA_OPERATOR at the same point, with anchor 9. The second carrier check still sits behind the lookup data check, so that carrier without cached data gives NONE and not CARRIER. It is tempting to tidy that order while I am here, but it would light up a row that is dimmed today.

One detail needs care: the three booleans all have the same type, so a mixed-up call would compile. The log line prints ODA, offline and QR in that order, while the conditions test ODA, then QR, then offline. I let fromFeatures follow the conditions, and the single call passes isSupportedODA, isSupportedQR, isSupportedOffline to match. Having just one call site keeps this risk small.

The log text in checkDisplayEsimManual stays exactly as it is, label included, and prints the anchor, so it still shows a digit. The label then names a field that no longer exists, which is slightly odd, but someone may be filtering logs on it and renaming it gains little. The address log in startEsimManual is untouched. Several comments do have to change, because they speak of an index or of returned digits: the one at the head of the file, the one on checkDisplayEsimManual, the one on checkSupportEsimActivation and the one above the address.

Nothing outside should notice. The fragment is opened by its class from the get-more-info screen and from an inline cue, through Navigator.startSecondLvlFragment, and neither touches the section. The class name and the way it is created stay the same. I make the enum package-private and not private only so that a test in the same package can reach it; nothing else in the package needs it.

A test should pin all eight flag combinations of fromFeatures together with their anchors, because those pairs are the contract with the guide: 1 for ODA alone, 2 with offline, 3 with QR, 4 with both, then 5 for offline alone, 6 for QR alone, 7 for QR with offline, and 0 for none. It should also fix CARRIER at 8 and CHINA_OPERATOR at 9. The order of the operator checks depends on static helpers and is harder to cover, so a careful read of checkSupportEsimActivation probably has to do for that part.

@@ -2,8 +2,8 @@
  * Tips screen offering a user-manual link, a "get more info" entry, an eSIM-guide link and an
  * embedded tutorial. onViewCreated stores the current device id in mDeviceID before
  * checkDisplayEsimManual runs, and the eSIM checks use that id to decide whether the eSIM row is
- * hidden, dimmed or clickable. The index chosen there is kept in mEsimManualIndex and later
- * becomes the anchor of the eSIM guide address. Both manual links check connectivity first and
+ * hidden, dimmed or clickable. A clickable row opens the EsimGuideSection chosen there, whose
+ * anchor ends the eSIM guide address. Both manual links check connectivity first and
  * show a no-network dialog when offline, and they show a toast when no app can open the link.
  */
 package com.samsung.android.gearoplugin.activity.tutorial;
@@ -37,10 +37,51 @@
     private static final String TAG = HMTipsFragment.class.getSimpleName();
 
     /**
-     * Guide anchor from checkSupportEsimActivation, ranging from 0 to 9. A value of 0 means no
-     * matching guide section, so the row stays dimmed and gets no click listener.
+     * Sections of the online eSIM guide, each with the number the guide uses as its anchor. Most
+     * are named after the activation methods that are on; the last two depend on the operator.
      */
-    private int mEsimManualIndex;
+    enum EsimGuideSection {
+        /** No matching section, so the row stays dimmed and gets no click listener. */
+        NONE(0),
+        ODA(1),
+        ODA_OFFLINE(2),
+        ODA_QR(3),
+        ODA_QR_OFFLINE(4),
+        OFFLINE(5),
+        QR(6),
+        QR_OFFLINE(7),
+        /** For the carrier that has a section of its own, whatever the feature flags say. */
+        CARRIER(8),
+        /** For China operators, whatever the feature flags say. */
+        CHINA_OPERATOR(9);
+
+        private final int mAnchor;
+
+        EsimGuideSection(int anchor) {
+            mAnchor = anchor;
+        }
+
+        int getAnchor() {
+            return mAnchor;
+        }
+
+        /**
+         * Every combination of the three flags has its own section. All three off gives NONE.
+         */
+        static EsimGuideSection fromFeatures(boolean oda, boolean qr, boolean offline) {
+            if (oda) {
+                if (qr) {
+                    return offline ? ODA_QR_OFFLINE : ODA_QR;
+                }
+                return offline ? ODA_OFFLINE : ODA;
+            }
+            if (qr) {
+                return offline ? QR_OFFLINE : QR;
+            }
+            return offline ? OFFLINE : NONE;
+        }
+    }
+
     private String mDeviceID;
 
     @Override
@@ -79,20 +120,20 @@
     }
 
     /**
-     * There are three outcomes. Without eSIM2 support the row and its divider are hidden. An index
-     * of 0 only dims the text and attaches no listener, so tapping does nothing. Any other index
-     * makes a tap open the guide at that section.
+     * There are three outcomes. Without eSIM2 support the row and its divider are hidden. The NONE
+     * section only dims the text and attaches no listener, so tapping does nothing. Any other
+     * section makes a tap open the guide there.
      */
     private void checkDisplayEsimManual(View view){
         boolean isSupportEsim2 = eSIMUtil.getSupportEsim2(getContext(), mDeviceID);
         EsimLog.i(TAG, "checkDisplayEsimManual() - isSupportEsim2 : " + isSupportEsim2);
         if (isSupportEsim2) {
-            mEsimManualIndex = checkSupportEsimActivation();
-            EsimLog.i(TAG, "checkDisplayEsimManual() - mEsimManualIndex : " + mEsimManualIndex);
-            if (mEsimManualIndex == 0) {
+            EsimGuideSection section = checkSupportEsimActivation();
+            EsimLog.i(TAG, "checkDisplayEsimManual() - mEsimManualIndex : " + section.getAnchor());
+            if (section == EsimGuideSection.NONE) {
                 ((SettingSingleTextItemWithImage) view.findViewById(R.id.settingsingletextitem_esim_manual)).setTextColor(getResources().getColor(R.color.gearinfo_dim_text_color));
             } else {
-                view.findViewById(R.id.settingsingletextitem_esim_manual).setOnClickListener(v -> startEsimManual());
+                view.findViewById(R.id.settingsingletextitem_esim_manual).setOnClickListener(v -> startEsimManual(section));
             }
         } else {
             view.findViewById(R.id.settingsingletextitem_esim_manual).setVisibility(View.GONE);
@@ -155,12 +196,12 @@
         }
     }
 
-    private void startEsimManual() {
+    private void startEsimManual(EsimGuideSection section) {
         EsimLog.i(TAG, "startEsimManual()");
         if (HostManagerUtils.getConnectivityStatus(mContext)) {
-            // The index becomes the address's anchor, so an index of 4 ends the address with "#4"
-            // and opens that section of the guide.
-            String URLstr = "http://www.samsung.com/m-manual/mod/esim_guide#" + mEsimManualIndex;
+            // The section's number becomes the address's anchor, so ODA_QR_OFFLINE ends the address
+            // with "#4" and opens that section of the guide.
+            String URLstr = "http://www.samsung.com/m-manual/mod/esim_guide#" + section.getAnchor();
             EsimLog.i(TAG, "startEsimManual() - URLstr : " + URLstr);
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLstr));
             try {
@@ -195,22 +236,22 @@
     }
 
     /**
-     * Checks run in a fixed order. A China operator returns 9 before anything else. If there is no
-     * cached lookup data the result is 0, even for the second carrier check. A match on that
-     * carrier returns 8. Only after these do the three feature flags choose a value.
+     * Checks run in a fixed order. A China operator returns CHINA_OPERATOR before anything else. If
+     * there is no cached lookup data the result is NONE, even for the second carrier check. A match
+     * on that carrier returns CARRIER. Only after these do the three feature flags choose a section.
      */
-    private int checkSupportEsimActivation() {
+    private EsimGuideSection checkSupportEsimActivation() {
         boolean isChinaOperator = EsimOperatorUtil.getInstance().isChinaOperatorCarrier(getContext(), mDeviceID);
         boolean isVerizonOperator = EsimOperatorUtil.getInstance().isVerizonOperatorCarrier(eSIMUtil.getPhoneOperatorName());
         EsimLog.i(TAG, "checkSupportEsimActivation() - isChinaOperator : " + isChinaOperator +", isVerizonOperator : " + isVerizonOperator);
         if (isChinaOperator) {
-            return 9;
+            return EsimGuideSection.CHINA_OPERATOR;
         }
         if(!eSIMUtil.isCacheLookupData()) {
-            return 0;
+            return EsimGuideSection.NONE;
         }
         if (isVerizonOperator) {
-            return 8;
+            return EsimGuideSection.CARRIER;
         }
 
         boolean isSupportedODA = eSIMUtil.isSupportedODA();
@@ -221,22 +262,7 @@
                 +", isSupportedOffline : " + isSupportedOffline
                 +", isSupportedQR : " + isSupportedQR);
 
-        // Each combination of the three flags maps to its own value. For example, ODA, QR and
-        // offline all on gives 4, ODA on with the other two off gives 1, and only QR on gives 6.
-        // All three off gives 0, the same as having no lookup data, so the row is dimmed.
-        if (isSupportedODA) { // ODA ON
-            if (isSupportedQR) { // QR ON
-                return isSupportedOffline ? 4 : 3;
-            } else { // QR OFF
-                return isSupportedOffline ? 2 : 1;
-            }
-        } else { // ODA OFF
-            if (isSupportedQR) { // QR ON
-                return isSupportedOffline ? 7 : 6;
-            } else { // QR OFF
-                return isSupportedOffline ? 5 : 0;
-            }
-        }
-
+        // All three off gives NONE, the same as having no lookup data, so the row is dimmed.
+        return EsimGuideSection.fromFeatures(isSupportedODA, isSupportedQR, isSupportedOffline);
     }
 }
